The car edit screen throws away work without warning. If someone changes a few fields and then taps Return, Home, the Up arrow or the device back button, they leave the screen and everything typed since it opened is lost, because nothing is written until the save button is tapped. This is easy to do by accident on a form with ten fields.

Leaving the screen with unsaved edits should first ask whether to discard them, with a choice to stay and keep editing. If nothing was changed, or the changes were just saved, leaving should work exactly as it does now, with no prompt.

Today the form is filled once in onCreate from the content provider and then left alone. Nothing is written to the provider until onEditCar runs, which builds ContentValues from the ten EditText fields and the meter Spinner and calls update on the row's URI. Every other way out of the screen ignores what is in the form. In onOptionsItemSelected, R.id.itreturn and R.id.itHome start CarsList or MainActivity straight away. The Up arrow has no case of its own and falls through to super.onOptionsItemSelected. The back button is not overridden at all. So the edits are simply lost, and nothing tells the user.

Here is a concrete case. The loaded row has car_Name "Corolla" and engine_oil "5000". The user changes the engine oil field to "7500" and taps Return. Under the present lines, returnIntent starts CarsList. onEditCar never ran, so the row still holds "5000", and the fresh CarsList query shows the old value. With the guard, the same tap first shows a dialog asking whether to discard the changes. "Discard" carries on to CarsList as before, and "Keep editing" closes the dialog and leaves "7500" in the field. In the second case the user opens the screen and taps Return without touching anything. The form still matches what was loaded, so CarsList starts with no dialog, just as it does now.

To know whether anything changed, I need a baseline. The right moment to capture it is right after the cursor loop, once the finally block has closed the cursor. At that point every field and the spinner show exactly what the provider returned. I will keep the baseline as a List of strings in a fixed order: the ten field texts, then the meter Spinner's selected item text. A helper builds the same list from the current widgets. List.equals compares element by element, so the check for unsaved changes is just "a baseline exists and it differs from the current list". I considered a boolean dirty flag set by TextWatchers on each EditText and a listener on the Spinner. That would need eleven listeners, it would stay set when the user types a value and then types the original back, and the Spinner's listener also fires during its first layout. Comparing snapshots avoids all of that and fits how onCreate and onEditCar already treat the form: both read the same widgets in the same order.

For the spinner I store the selected item's text rather than its position. That is what onEditCar saves under "meter", so the baseline and the saved row both use the same representation. I also guard getSelectedItem against null and use an empty string in that case. The adapter comes from the stMeter array and is never empty in practice, but a null here would otherwise throw on the way out of the screen.

There is a subtlety with timing on rotation. When the activity is recreated, onCreate re-queries the provider and fills the form from the stored row, and only afterwards does the framework restore the widgets' saved state. Because my snapshot is taken inside onCreate, the baseline reflects the stored row, and the restored, still unsaved text then counts as a change. That is the correct answer, so I do not need to save the baseline in the instance state. If the query returns no row, the loop never runs and the baseline is whatever the layout defines, with the spinner at position 0 after setAdapter. Anything the user types then counts as a change, which also seems right. If the cursor loop throws, the baseline is never set and the check reports no changes. In that case the guard stays out of the way rather than trapping the user.

onEditCar also needs a small change. After a successful update it starts CarsList without finishing this activity, so this screen stays on the back stack. If the user later comes back to it and presses back, an old baseline would flag the values that were just saved as unsaved. So right after the update call I refresh the baseline from the form. When the car name is empty the method only sets the error and returns, so the baseline stays as it was, which is right because nothing was stored. The existing test calls onEditCar(null). The only difference it could see is the baseline refresh, which reads the same widgets that onEditCar already reads, so it still gets what it gets today.

The confirmation itself goes in one helper that takes a Runnable for "how to leave". If there are no unsaved changes it runs the Runnable at once. Otherwise it shows an AlertDialog. The positive button runs the Runnable, and the negative button has no listener, so it only dismisses the dialog. I use androidx.appcompat.app.AlertDialog because the class already extends AppCompatActivity from that library, so the dialog matches the activity's theme without any new dependency. It needs two imports, that class and android.content.DialogInterface for the click listener. The dialog texts are plain string literals, the same way "Enter car name" is written in onEditCar.

In onOptionsItemSelected, the Return and Home cases wrap their existing startActivity calls in that Runnable. Inside the anonymous class the Intent has to be built with CarEdit.this instead of this. The privacy item opens a web page on top of the screen and does not close the form, so it stays as it is. The Up arrow gets an explicit case for android.R.id.home. When the form is clean it returns super.onOptionsItemSelected(item) directly, so the return value and behaviour are the same as the current default branch. When the form has changes it shows the dialog, returns true, and calls CarEdit.super.onOptionsItemSelected on a final copy of the item only if the user chooses to discard. Any other id still reaches the default branch.

For the hardware back button I override onBackPressed and route CarEdit.super.onBackPressed() through the same helper. Without this, the guard would cover the toolbar but not the most common way of leaving. I thought about doing the check in onPause or onStop instead, but both run too late to offer a choice. They also run when the privacy page covers the screen, where nothing is lost.

Two comments become false and have to be rewritten. In onCreate, the note says the Up arrow has no case of its own and falls to the default branch, and that is no longer true. The leading comment in onOptionsItemSelected has to describe the prompt and the new Up case. The field comment on the EditTexts still holds. The onEditCar doc comment still describes what that method does, since refreshing the baseline changes nothing a caller can observe beyond suppressing a later prompt.

A test should check five things. Right after onCreate, the check for unsaved changes is false. Changing one field, such as setting the engine oil text from "5000" to "7500", makes it true, and setting it back to "5000" makes it false again. Switching the meter spinner to the other position counts as a change. A successful onEditCar clears it, while an onEditCar with an empty name does not. Finally, selecting Return with a dirty form should start no activity until the dialog's positive button is clicked, while with a clean form the next started intent should point at CarsList immediately.

@@ -8,11 +8,13 @@
  */
 package com.dalsarix.carmaintenance;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.MobileAds;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,6 +56,12 @@
         notesEdit;
     public Spinner meterSpinner;
 
+    /**
+     * Form contents as they stood right after loading the row, or right after the last save, in
+     * the order built by collectFormValues. Null until onCreate has filled the form.
+     */
+    private List<String> savedFormValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +107,8 @@
         Action bar with Up arrow on the left
          */
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The Up arrow has no case of its own in onOptionsItemSelected, so its clicks fall through
-        // to the superclass in the default branch.
+        // The Up arrow is handled in onOptionsItemSelected, which asks before discarding unsaved
+        // edits and otherwise hands it to the superclass.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         /*
@@ -211,6 +219,10 @@
             cursor.close();
         }
 
+        // Baseline for detecting unsaved edits; restored widget state after a rotation is applied
+        // later and so counts as a change against the stored row.
+        savedFormValues = collectFormValues();
+
     }
 
 
@@ -259,6 +271,8 @@
             Uri uri= Uri.withAppendedPath(CarTable.CONTENT_URI,carId) ;
             // No selection clause is given; the row is chosen by the id in the URI alone.
             getContentResolver().update(uri, values,null,null);
+            // What is on screen is now stored, so leaving later needs no confirmation.
+            savedFormValues = collectFormValues();
             startActivity(new Intent(CarEdit.this,CarsList.class));
 
         }
@@ -282,24 +296,47 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Return and Home start new activity instances without finishing this one; the privacy
-        // item opens a fixed web page in whatever viewer the system picks; any other id, such as
-        // the Up arrow, goes to the superclass.
+        // Return, Home and the Up arrow leave this screen, so each first asks before dropping
+        // unsaved edits. Return and Home then start new activity instances without finishing this
+        // one, and Up goes to the superclass. The privacy item opens a fixed web page in whatever
+        // viewer the system picks and keeps the form; any other id goes to the superclass.
         int id = item.getItemId();
         switch (id){
             case R.id.itreturn:
-                Intent returnIntent = new Intent(this, CarsList.class);
-                startActivity(returnIntent);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent returnIntent = new Intent(CarEdit.this, CarsList.class);
+                        startActivity(returnIntent);
+                    }
+                });
                 return true;
             case  R.id.itHome:
-                Intent homeIntent = new Intent(this, MainActivity.class);
-                startActivity(homeIntent);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent homeIntent = new Intent(CarEdit.this, MainActivity.class);
+                        startActivity(homeIntent);
+                    }
+                });
                 return true;
             case R.id.item_Privacy:
                 String privacyPolicy="http://apps.example/privacy_policy.html";
                 Intent optionsPrivacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicy));
                 startActivity(optionsPrivacyIntent);
                 return true;
+            case android.R.id.home:
+                if (!hasUnsavedChanges()) {
+                    return super.onOptionsItemSelected(item);
+                }
+                final MenuItem upItem = item;
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        CarEdit.super.onOptionsItemSelected(upItem);
+                    }
+                });
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
@@ -307,4 +344,68 @@
         }
     }
 
+    /*
+    Back button asks before dropping unsaved edits
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                CarEdit.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Current form contents in a fixed order: the ten field texts followed by the meter entry's
+     * text, which is what onEditCar stores under "meter".
+     */
+    private List<String> collectFormValues() {
+        List<String> formValues = new ArrayList<>();
+        formValues.add(carNameEdit.getText().toString());
+        formValues.add(engineOilEdit.getText().toString());
+        formValues.add(beltsEdit.getText().toString());
+        formValues.add(brakeEdit.getText().toString());
+        formValues.add(filtersEdit.getText().toString());
+        formValues.add(suspensionEdit.getText().toString());
+        formValues.add(sparkEdit.getText().toString());
+        formValues.add(transmissionOilEdit.getText().toString());
+        formValues.add(airConditionEdit.getText().toString());
+        formValues.add(notesEdit.getText().toString());
+        Object meter = meterSpinner.getSelectedItem();
+        formValues.add(meter == null ? "" : meter.toString());
+        return formValues;
+    }
+
+    /**
+     * True when the form differs from what was loaded or last saved; false before the form has
+     * been filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormValues != null && !savedFormValues.equals(collectFormValues());
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only if the
+     * user chooses to discard the edits.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this car have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
